The comment section under a post always takes its full height: the heading, the recent comments and the "more" entry are there whether the reader wants them or not. Someone who only wants the post has no way to put the comments aside.

Let the reader fold the section down to its title bar by tapping that bar, and open it again the same way. A small mark at the right end of the bar should show which state it is in. The section starts open, the choice survives the screen being recreated, and the "more" entry keeps opening the comment dialog.

The section is a vertical stack: a title bar first, then a list holding at most three recent comments with a "more" footer beneath them. Nothing in it reacts to the reader except that footer, because bindClickListeners registers a listener on moreButton alone and onClick has a single branch. Three long comments plus the footer can fill a good part of a phone screen, and the reader cannot reclaim that space.

The natural place for the control is the title bar. It stays put whatever happens below it, it already names the section, and it spans the full width, so it makes a generous touch target. A separate fold button would need its own spot and its own wording, and the "more" entry already has a job that must not change. So the whole row becomes tappable, and a mark at its right end tells the reader which way the next tap goes.

What gets hidden is the list view itself. Because "more" is a footer of that list, setting the list to GONE takes the comments and the footer away together and leaves only the title bar. I considered handing the adapter an empty list instead, but then the section would have to remember the real items and put them back, and the footer would remain on screen. Visibility leaves the adapter's contents alone, so comments that arrive while the section is folded are simply there when it opens.

There is a trap in onClick. Today it decides by comparing v.getId() with moreButton.getId(). That works with one clickable view, but neither the "more" button nor the title row is ever given an id, so both report View.NO_ID, which is -1. If I only registered the listener on the title row and left the test as it stands, a tap on the title would compare -1 with -1, find them equal and open the comment dialog.

I could hand out ids to tell the two apart, in the way the coloured bar gets one for its layout rule. Comparing references is simpler and cannot collide with an id used elsewhere in the screen. With v == moreButton, a tap on the button passes the same object and shows the dialog exactly as before. A tap on the row fails that test, passes v == titleRow and flips the state. This does mean the row has to be a field rather than a local in buildTitleBar.

Two values make the difference concrete. Take a freshly built section and tap the title bar. Under the present lines the row has no listener of its own, so nothing in this view responds. Under the new lines folded goes from false to true, the list becomes GONE and the mark changes from the downward triangle to the one pointing right. A second tap gives false, VISIBLE and the downward triangle again. Tapping "more" while the section is open calls commentDialog.show() in both cases and leaves folded untouched.

I want one method, setFolded, to own the state. It stores the flag, sets the list's visibility and writes the mark, so the three cannot drift apart. The click handler, the initial setup and the restore path all go through it. In init it has to run after buildCommentList, since it touches both the mark and the list, and both must exist by then.

The flag needs care in its declaration. init is an override and probably runs from the superclass constructor, before this class's own field initialisers. An explicit initial value on any of the new instance fields would then be applied after init and could wipe what init had set, leaving a null title row for example. The new fields are therefore declared bare, like commentList next to them. The two mark strings are static constants and are not affected.

Rotation is the case that would make this feel broken. A reader folds the comments, turns the phone, and the rebuilt view comes back open. The platform's answer is view state: onSaveInstanceState wraps the superclass state together with the flag, and onRestoreInstanceState unpacks it, hands the inner state to the superclass and applies the flag through setFolded. If the section is folded, the flag is written to the parcel as 1 and read back as true. If it is open, it is written as 0 and read back as false.

Saving the state in the view is better than asking the host screen to carry it, because folding is purely a matter of how this section is presented and no caller has to learn about it. It does rest on one condition: Android only saves state for a view that has an id. The detail fragment that uses this view probably finds it in a layout by id, but that should be checked. Without an id the section still folds, and merely opens again after recreation.

The existing entry points are unaffected. The detail fragment passes its items to setLatestComment and its post's title, favourite number, type and id to showCommentDialog, and neither call changes signature or result. I do not want showCommentDialog to open a folded section, since the dialog is separate from the inline list and the reader's choice should stand. New comments do not unfold it either, for the same reason.

One visible side effect deserves mention: the title row now consumes taps that would earlier have passed on to whatever surrounds the section. That is the point of the feature, and a drag that starts on the row should still scroll an enclosing scroll view, because such a container can take over the gesture once it moves. The mark is a plain text glyph in the title's colour, which avoids a new image. A screen reader will probably announce it poorly, and a proper spoken label would need translated wording in the resources, so I leave that for separate work.

A test on a device or an emulated framework should pin down four things. A new section shows its list. One tap on the title bar hides the list and does not show the dialog, which is the check that guards against the shared -1 id. A second tap brings the list back. A tap on "more" still shows the dialog and leaves the section open.

The state round trip deserves its own case: fold a section that has an id, save its hierarchy state, write that state through a parcel, restore it into a fresh instance with the same id, and expect the list to be GONE. Going through the parcel matters, because an in-memory restore would never exercise the CREATOR or the order in which the superclass state and the flag are written. The same round trip from an open section should leave the list visible.

@@ -3,11 +3,16 @@
  * of at most the three most recent comments, and a "more" footer that opens a comment dialog. The
  * dialog is created once in init and reused. showCommentDialog passes post details to it, and the
  * more button shows the same dialog again. setLatestComment supplies the list items.
+ *
+ * Tapping the title bar folds the section down to that bar, or opens it again. The section starts
+ * open, and the folded state is part of the view's saved instance state.
  */
 package com.alletra.kiinii.common.view.post;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +40,21 @@
  */
 public class PostCommentView extends BLinearLayout implements View.OnClickListener {
 
+    /**
+     * Marks at the right end of the title bar: a triangle pointing down while the section is
+     * open, and one pointing right while it is folded.
+     */
+    private static final String MARK_OPEN = "\u25BE";
+    private static final String MARK_FOLDED = "\u25B8";
+
+    // These fields have no initialisers on purpose: init may run from the super constructor, and
+    // an initialiser would then overwrite what init has set.
+    private RelativeLayout titleRow;
+
+    private TextView foldMark;
+
+    private boolean folded;
+
     private ListView commentList;
 
     private TextView moreButton;
@@ -70,12 +90,15 @@
         buildTitleBar();
         buildCommentList();
 
+        // Needs both the title bar's mark and the list, so it comes after the two build calls.
+        setFolded(false);
+
         bindClickListeners();
     }
 
     private void buildTitleBar(){
         int padding = getResources().getDimensionPixelSize(2131230816);
-        RelativeLayout titleRow = new RelativeLayout(getContext());
+        titleRow = new RelativeLayout(getContext());
         titleRow.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         titleRow.setPadding(padding, padding, padding, padding);
         addView(titleRow);
@@ -100,6 +123,16 @@
         titleText.setTextColor(getResources().getColor(2131492900));
         titleText.setPadding(padding, 0, 0, 0);
         titleRow.addView(titleText);
+
+        // setFolded fills in the text of the mark.
+        foldMark = new TextView(getContext());
+        RelativeLayout.LayoutParams foldMarkParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        foldMarkParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        foldMarkParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        foldMark.setLayoutParams(foldMarkParam);
+        foldMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        foldMark.setTextColor(getResources().getColor(2131492900));
+        titleRow.addView(foldMark);
     }
 
     private void buildCommentList(){
@@ -142,6 +175,18 @@
 
     private void bindClickListeners(){
         moreButton.setOnClickListener(this);
+        titleRow.setOnClickListener(this);
+    }
+
+    /**
+     * Folds the section down to its title bar, or opens it again. The more button is a footer of
+     * the list, so hiding the list hides the comments and the button together. The adapter keeps
+     * its items, so comments set while the section is folded appear once it is opened.
+     */
+    private void setFolded(boolean folded){
+        this.folded = folded;
+        commentList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        foldMark.setText(folded ? MARK_FOLDED : MARK_OPEN);
     }
 
     /**
@@ -168,11 +213,63 @@
 
     @Override
     public void onClick(View v) {
-        // The more button shows the same dialog instance again without passing it any post
-        // details.
-        if (v.getId() == moreButton.getId()) {
+        // The views are compared by reference: neither has an id, so getId() would return the
+        // same value for both.
+        if (v == moreButton) {
+            // The more button shows the same dialog instance again without passing it any post
+            // details.
             commentDialog.show();
-        }
+        } else if (v == titleRow) {
+            setFolded(!folded);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), folded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setFolded(savedState.folded);
+    }
+
+    /**
+     * The superclass state plus whether the section is folded, written as 1 or 0.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final boolean folded;
+
+        SavedState(Parcelable superState, boolean folded) {
+            super(superState);
+            this.folded = folded;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            folded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(folded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
